The video item listener treats every player state call as news. The player repeats that call whenever playback is paused or resumed, so `onReady` and `onPlaying` fire again and again for the same item.

There are also gaps in what the views show:
- A short rebuffer covers the video with the placeholder.
- The end of playback leaves the views untouched.
- After an error the spinner can keep turning.

The listener should report each callback once per real change of state. Idle, buffering, ready, ended and error should each leave the placeholder and spinner in a sensible state. The toast should stay as it is.

Today `onPlayerStateChanged` tests the playback state in four separate if blocks.

- State 2 calls `onBuffering` and makes both the placeholder and the spinner visible.
- State 3 hides both views and calls `onReady` with the duration of the player attached to `playerView`. It then calls `onPlaying` if `playbackHolder.k()` returns true.
- State 1 shows both views and calls nothing.
- Any other value, 4 included, does nothing at all.

Nothing is remembered between calls. That is the root of the trouble.

The player calls this method whenever either of its two arguments changes, not only when the state changes. So a pause and resume while ready arrive as more state-3 calls. Suppose the calls are (true, 2), (true, 3), (false, 3), (true, 3), and `k()` returns true, false, true on the three ready calls. Today the callback receives `onBuffering`, `onReady`, `onPlaying`, `onReady`, `onReady`, `onPlaying`. Whatever the callback does with a ready report, such as setting up a progress bar or starting a timer, runs three times for one item. With the listener remembering the last state, the same sequence gives `onBuffering`, `onReady`, `onPlaying`, nothing, `onPlaying`. That is one ready report, and a playing report each time playback actually starts.

The view handling has its own weak spots.

- A rebuffer in the middle of playback goes through state 2, which puts the placeholder over a video that has already been showing. The picture flashes back to the thumbnail for a moment.
- State 4 leaves whatever was last shown, so a finished video just sits there.
- `onPlayerError` shows a toast and touches no view. If the error comes while buffering, or the player drops to idle afterwards, the spinner stays visible with nothing loading. State 1 makes both views visible, so the idle state that probably follows an error keeps the spinner going.

I want one piece of state per concern, kept in private fields next to the existing public ones:

- `lastPlaybackState` holds what the previous call saw, starting at 0, which is not a real state.
- `readyReported` says whether the current item has reached ready.
- `playingReported` says whether `onPlaying` has been sent for the current run of playback.
- `errorShown` says an error is on screen.

The five public final fields stay exactly as they are, because the item binding builds the listener with `new VideoPlayerListener(pvView, callback, player, imgThumb, spinKitView)` and may read them. The constructor comment currently says all five fields are final and implies that is the whole state. I reword it to say the public ones are final and the private tracking fields start as if no state has been seen.

I turn the four if blocks into a switch over named constants for the states 1 to 4. The old code deliberately used separate ifs so that state 3 ran both its view block and the playing check. In a switch those two parts simply live in the same case, so nothing is lost. The constants make each case readable without the comments having to explain the numbers. They are private static final ints, so they are valid case labels.

For buffering, `onBuffering` still comes before the views change, as it does today, but only when the state is entered. The placeholder is shown only while `readyReported` is false. A first load still shows the thumbnail with the spinner. A rebuffer after the item has been ready leaves the last frame visible with the spinner over it. Buffering also clears `playingReported`. A rebuffer followed by ready therefore sends `onReady` and `onPlaying` again, just as the current code does for that sequence.

For ready, both views are hidden on every call, as now. `onReady` is called only on entering the state, still reading the duration from `playerView.getPlayer()`, and it sets `readyReported`. The existing requirement that a player be attached to the view by then does not change. I keep that remark in a comment rather than adding a fallback, since inventing another duration source is outside this change.

The playing check keeps its order after `onReady` and still depends on `playbackHolder.k()`. When `k()` is true and nothing has been reported yet, `onPlaying` fires once. When `k()` is false the flag is cleared, so the next true reports again. I deliberately keep `k()` as the condition instead of switching to the method's own first argument. The callback contract today rests on `k()`, and changing the condition would change behaviour for reasons unrelated to this task.

Idle still calls no callback method and shows both views, except after an error, where it shows the placeholder alone. It also resets both reported flags, since the item is no longer prepared. Ended is new behaviour:

- the placeholder covers the final frame and the spinner is hidden;
- both reported flags are cleared, so a replay reports `onPlaying` again;
- a replay also shows the thumbnail during its first buffering, like a fresh load.

Any other value still changes no view and calls nothing.

`onPlayerError` keeps its toast text and context exactly. It then marks `errorShown`, resets the tracking fields and shows the placeholder without the spinner. I do not know for certain whether the player delivers the error before or after its drop to idle, so the design works in either order. If idle comes first it briefly shows the spinner and the error handler then hides it. If the error comes first, idle sees `errorShown` and keeps the spinner hidden.

Resetting `lastPlaybackState` to 0 means the next real state after a retry counts as a change. A retry's buffering and ready are then reported afresh. The flag is cleared when buffering or ready arrives. It is also cleared in `onPlayerErrorChanged` when that method receives null, which probably signals the error being cleared. That method still hands its argument on to `y0_2.p` afterwards.

`onMediaItemTransition` gets a similar reset before its pass-through to `y0_2.h`. A new item has not been ready yet, so `readyReported` and `playingReported` are cleared and its first buffering shows the thumbnail. `lastPlaybackState` goes back to 0, so the next state call reports ready for the new item even if the player never left state 3. I am honest with myself that this report can come late in a seamless transition, because nothing calls `onPlayerStateChanged` until an argument changes. Calling `onReady` directly from the transition would read a duration that may not be known yet, so I leave it at the reset.

The small view helpers `showLoading`, `showVideo` and `showPlaceholderOnly` collect the visibility pairs that were repeated across the blocks. Only this class uses them, so they are private.

Two comments become false and must be mended. One is the file's header, which describes states 1 and 2 showing both views and the error showing only a toast. The other is the note above the pass-through methods, which says none of them add behaviour, and two of them now update tracking fields. Both are rewritten to match.

A test should pin down these behaviours:

- The pause/resume sequence above yields exactly one `onReady`.
- A 3, 2, 3 rebuffer leaves the placeholder gone and the spinner visible during state 2, then reports `onReady` and `onPlaying` again.
- State 4 ends with the placeholder visible and the spinner gone.
- An error followed by state 1, and state 1 followed by an error, both end with the spinner hidden.
- A state-3 call after an error reports `onReady` again.

@@ -1,10 +1,15 @@
 /*
  * Ties a player listener to a player view, a placeholder image and a loading spinner, and reports
  * state changes to a PlayerCallback along with the h1_2 object it was built with. The player calls
- * onPlayerStateChanged, which shows both views for states 1 and 2 and hides them for state 3. It
- * reports buffering, readiness with the player's duration, and playing through the callback.
- * onPlayerError shows a short toast. Every other listener method passes its arguments unchanged,
- * with this listener first, to a static method of y0_2, x0_2 or n_2.
+ * onPlayerStateChanged, which remembers the last state it saw so that each report is made once per
+ * change rather than once per call. Idle and a first buffering show both views, a later rebuffer
+ * shows the spinner over the last frame, ready hides both and ended leaves the placeholder alone.
+ * It reports buffering on entering state 2, readiness with the player's duration on entering
+ * state 3, and playing once each time playback starts or resumes. onPlayerError shows a short
+ * toast and leaves the placeholder up without the spinner until the player recovers.
+ * onMediaItemTransition and onPlayerErrorChanged reset that tracking first; they and every other
+ * listener method then pass their arguments unchanged, with this listener first, to a static
+ * method of y0_2, x0_2 or n_2.
  */
 package app.player.helper;
 
@@ -55,6 +60,30 @@
     /** The placeholder. */
     public final ImageView placeholder;
 
+    /** Playback state value for an idle player. */
+    private static final int STATE_IDLE = 1;
+
+    /** Playback state value for a buffering player. */
+    private static final int STATE_BUFFERING = 2;
+
+    /** Playback state value for a ready player. */
+    private static final int STATE_READY = 3;
+
+    /** Playback state value for a player that reached the end of its media. */
+    private static final int STATE_ENDED = 4;
+
+    /** State seen by the previous onPlayerStateChanged call, or 0 when none counts. */
+    private int lastPlaybackState = 0;
+
+    /** Whether onReady has been reported for the current item. */
+    private boolean readyReported = false;
+
+    /** Whether onPlaying has been reported for the current run of playback. */
+    private boolean playingReported = false;
+
+    /** Whether an error is on screen; keeps the spinner hidden until buffering or ready. */
+    private boolean errorShown = false;
+
     /**
      * Instantiates a new video player listener.
      *
@@ -71,8 +100,9 @@
             ImageView placeholder,
             SpinKitView loadingView) {
         super();
-        // All five fields are final, so one listener serves one set of views and one holder for
-        // its whole life; to change any of them, build a new listener.
+        // The five public fields are final, so one listener serves one set of views and one holder
+        // for its whole life; to change any of them, build a new listener. Only the private
+        // tracking fields change after this point, and they start as if no state has been seen.
         this.playerView = playerView;
         this.callback = callback;
         this.playbackHolder = playbackHolder;
@@ -82,7 +112,7 @@
 
     /**
      * Shows or hides the placeholder and loading views for the playback state and notifies the
-     * callback.
+     * callback once for each change of state.
      *
      * @param isPlaying the is playing
      * @param playbackState the playback state
@@ -90,37 +120,89 @@
     @Override
     public void onPlayerStateChanged(boolean isPlaying, int playbackState) {
 
-        // The states are tested in separate if blocks rather than else-if, so state 3 runs both
-        // its view block and the playing check below it. State 2 calls onBuffering before it shows
-        // the placeholder and spinner.
-        if (playbackState == 2) {
-            this.callback.onBuffering(this.playbackHolder);
-            this.placeholder.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.VISIBLE);
+        // The player repeats this call whenever either argument changes, so the same state can
+        // arrive many times in a row. Each callback method is reported when the state it stands
+        // for is entered, not on every repeat.
+        boolean stateChanged = playbackState != this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
+
+        switch (playbackState) {
+            case STATE_BUFFERING:
+                // onBuffering comes before the views change. Once the item has been ready, a
+                // rebuffer keeps the last frame on screen and shows only the spinner over it.
+                this.errorShown = false;
+                this.playingReported = false;
+                if (stateChanged) {
+                    this.callback.onBuffering(this.playbackHolder);
+                }
+                showLoading(!this.readyReported);
+                break;
+            case STATE_READY:
+                // Both views are hidden, then the duration is read from whatever player is
+                // attached to playerView at that moment, so a player must already be set on the
+                // view when this state arrives.
+                this.errorShown = false;
+                showVideo();
+                if (stateChanged) {
+                    w0_2 player = this.playerView.getPlayer();
+                    this.callback.onReady(player.getDuration(), this.playbackHolder);
+                    this.readyReported = true;
+                }
+                // onPlaying comes after onReady, and only when playbackHolder.k() returns true;
+                // it is reported once per run of playback and again after k() has been false.
+                if (this.playbackHolder.k()) {
+                    if (!this.playingReported) {
+                        this.callback.onPlaying(this.playbackHolder);
+                        this.playingReported = true;
+                    }
+                } else {
+                    this.playingReported = false;
+                }
+                break;
+            case STATE_IDLE:
+                // Idle calls no callback method. After an error it leaves the placeholder up
+                // without the spinner, since nothing is loading.
+                this.readyReported = false;
+                this.playingReported = false;
+                if (this.errorShown) {
+                    showPlaceholderOnly();
+                } else {
+                    showLoading(true);
+                }
+                break;
+            case STATE_ENDED:
+                // The end of the media covers the last frame with the placeholder and stops the
+                // spinner; a replay is reported like a fresh start.
+                this.readyReported = false;
+                this.playingReported = false;
+                showPlaceholderOnly();
+                break;
+            default:
+                // Any other value changes no view and calls nothing.
+                break;
         }
-        // State 3 hides both views, then reads the duration from whatever player is attached to
-        // playerView at that moment, so a player must already be set on the view when this state
-        // arrives.
-        if (playbackState == 3) {
-            this.loadingView.setVisibility(View.GONE);
-            this.placeholder.setVisibility(View.GONE);
-            PlayerCallback cb = this.callback;
-            w0_2 player = this.playerView.getPlayer();
-            cb.onReady(player.getDuration(), this.playbackHolder);
-        }
-
-        // State 1 shows the same views as state 2 but calls no callback method; any other value,
-        // such as 4, changes no view and calls nothing.
-        if (playbackState == 1) {
-            this.placeholder.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
-
-        // onPlaying comes after onReady in the same call, and only when playbackHolder.k() returns
-        // true; for example, state 3 with k() false reports onReady alone.
-        if ((playbackState == 3) && this.playbackHolder.k()) {
-            this.callback.onPlaying(this.playbackHolder);
-        }
+    }
+
+    /**
+     * Shows the spinner, and the placeholder too when coverVideo is true.
+     *
+     * @param coverVideo whether the placeholder should cover the video
+     */
+    private void showLoading(boolean coverVideo) {
+        this.placeholder.setVisibility(coverVideo ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both views so the video shows. */
+    private void showVideo() {
+        this.loadingView.setVisibility(View.GONE);
+        this.placeholder.setVisibility(View.GONE);
+    }
+
+    /** Shows the placeholder without the spinner. */
+    private void showPlaceholderOnly() {
+        this.placeholder.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -136,11 +218,21 @@
         Toast.makeText(
                         this_loadVideo, "Oops! Error occurred while playing media.", Toast.LENGTH_SHORT)
                 .show();
+
+        // The spinner stops and the placeholder covers the view until the player buffers or
+        // becomes ready again; the next state counts as a change, so a retry reports its
+        // callbacks afresh.
+        this.errorShown = true;
+        this.lastPlaybackState = 0;
+        this.readyReported = false;
+        this.playingReported = false;
+        showPlaceholderOnly();
     }
 
     /**
      * The methods from here to the end add no view or callback behaviour; each hands its arguments
-     * on as received.
+     * on as received. onMediaItemTransition and onPlayerErrorChanged first reset the tracking
+     * fields used by onPlayerStateChanged.
      */
     @Override
     public void G(int width, int height) {
@@ -209,6 +301,11 @@
 
     @Override
     public void onMediaItemTransition(k0_2 mediaItem, int reason) {
+        // A new item has not been ready yet, and the next state call counts as a change even if
+        // the player stayed in the same state across the transition.
+        this.lastPlaybackState = 0;
+        this.readyReported = false;
+        this.playingReported = false;
         y0_2.h(this, mediaItem, reason);
     }
 
@@ -239,6 +336,10 @@
 
     @Override
     public void onPlayerErrorChanged(t0_2 error) {
+        // A null error means the error is gone, so idle may show the spinner again.
+        if (error == null) {
+            this.errorShown = false;
+        }
         y0_2.p(this, error);
     }
 
